Loading the product parameter groups gives no sign of what happened. When a product shows no extra parameters, nobody can tell whether the disk cache was empty or the server sent nothing new. They also cannot tell whether a forced refresh was dropped because a load was already running, or whether a group arrived with no product codes and can never match. The load needs debug output that answers these questions.

initRawIndustry works in two steps. It first reads the cached "Result" object and sets LATEST_DATA_LAST_TIME from it, clearing ALL_FABRICS only when the cached "result" array is non-empty, and then parses that array. It then asks the app service for newer data. In onFinish the same rule applies: a non-empty array replaces the list and is written back to disk, while an empty one leaves the list alone. None of these branches reports anything. The in-flight guard on _temp_industry_is_loading also returns silently, even when bForceRefresh is true, so a forced refresh can vanish without a trace. _parseProductIndustryData adds an entry even for a node without productIUCodes. That entry can never be returned by getFabricAndAutoPartsCode, which matches only on those codes. The product edit screen relies on that lookup, so a missing attribute set there currently gives no clue about its cause.

I log at the points where a decision is made, using android.util.Log with one class-level tag. The guard logs when it drops a call and includes the force flag. The cache step logs the lastTime it found, the number of groups in the cached array and the size of ALL_FABRICS after parsing; the two counts differ when an empty cache keeps earlier entries. I capture the lastTime that is sent to the server in a final local so onFinish can report how it changed. onFinish then logs either that the server had nothing and how many groups are kept, or the old and new lastTime, the new group count and that the data is being saved. onComplete logs that the load ended, and is probably also reached on failure. Finally, the parser warns about a node with no product codes, giving its index and param count. I could log inside getFabricAndAutoPartsCode instead, but it runs on every lookup and would be noisy. It also could not say why a group is missing, while the load path can.

None of this changes behaviour. The clear, parse and save conditions stay as they are. The empty-code node is still added, as the method's comment promises. The request still passes LATEST_DATA_LAST_TIME. The early return for an already filled list without force stays silent, because the edit screen calls it on every open and it is the normal case. parsedObj.length() is safe because getJSONArray falls back to EMPTY_JSONARRAY.

Take a cache with lastTime 1500 and three groups. Today nothing is printed. Afterwards the log shows "Disk cache: lastTime=1500, cached groups=3, loaded groups=3". If the server then answers with an empty array, it adds "Server returned no groups for lastTime=1500, keeping 3 loaded groups". With an empty cache, lastTime stays -1, both counts read 0, and a later server answer logs "lastTime -1 -> …" with the new count. A forced call during a running load logs the skip with force=true.

A test would check that the messages appear on each branch and that ALL_FABRICS and the saved data are unchanged compared with today, including a node without codes still being added.

@@ -6,6 +6,8 @@
  * and is written back to disk. A static flag, cleared in onComplete, blocks overlapping loads.
  */
 package com.bellatro.client.android.entity.constant;
+
+import android.util.Log;
 
 import com.bellatro.android.util.JSONUtils;
 import com.bellatro.android.util.StringUtils;
@@ -90,12 +92,17 @@
 						String productName = productNames.optString(j);
 						productIUCodes.add(productName);
 					}
+					if (productIUCodes.isEmpty()) {
+						Log.w(TAG, "Node " + i + " has no productIUCodes and can never be matched (params=" + paramsList.size() + ")");
+					}
 					FabricAndAutoPartsCode nodeCode = new FabricAndAutoPartsCode(productIUCodes, paramsList);
 					ALL_FABRICS.add(nodeCode);
 				}
 			}
 		}
 	}
+
+	private static final String TAG = "ProductFabricConstant";
 
 	private static boolean _temp_industry_is_loading = false;
 
@@ -106,6 +113,7 @@
 		}
 
 		if (_temp_industry_is_loading) {
+			Log.d(TAG, "initRawIndustry skipped: a load is already in progress (force=" + bForceRefresh + ")");
 			return;
 		}
 
@@ -127,11 +135,14 @@
 		}
 
 		_parseProductIndustryData("", parsedObj);
+		Log.d(TAG, "Disk cache: lastTime=" + LATEST_DATA_LAST_TIME + ", cached groups=" + parsedObj.length() + ", loaded groups=" + ALL_FABRICS.size());
+		final long requestedLastTime = LATEST_DATA_LAST_TIME;
 
 		ctx.getAppService().getProductCategoryAttributes(LATEST_DATA_LAST_TIME, new CallbackProxy<JSONObject>() {
 
 			@Override
 			public void onComplete() {
+				Log.d(TAG, "Product attribute load finished, loaded groups=" + ALL_FABRICS.size());
 				_temp_industry_is_loading = false;
 			}
 
@@ -144,10 +155,13 @@
 				// nothing is saved.
 				if (JSONUtils.isNotEmpty(parsedObj)) {
 					ALL_FABRICS.clear();
+				} else {
+					Log.d(TAG, "Server returned no groups for lastTime=" + requestedLastTime + ", keeping " + ALL_FABRICS.size() + " loaded groups");
 				}
 				_parseProductIndustryData("", parsedObj);
 				// 存入本地磁盘缓存
 				if (JSONUtils.isNotEmpty(parsedObj)) {
+					Log.d(TAG, "Server data: lastTime " + requestedLastTime + " -> " + LATEST_DATA_LAST_TIME + ", groups=" + ALL_FABRICS.size() + ", saving to disk cache");
 					// Saves the whole response, "Result" wrapper included, so the next cache read
 					// can unwrap it the same way.
 					ctx.getFileDiskCacheHelper().saveFabricPartsData(result);
